A screen can navigate while it is still being put on display: its create, its refresh or the init block passed to displayView may close it or open another one. Today the activity carries on regardless. It attaches a screen that is already closed or no longer on top, may hide the screen that should be visible, and reports the wrong one through onViewChanged. The latest navigation should win: only the top screen is attached and reported. A screen covered before its first showing should still get its init, and count as new when it finally appears. Ordinary navigation must behave as before.

The tail of display assumes that nothing moves between the moment a view is registered in heldViews and the moment showView runs. In between, though, it calls three pieces of screen code: create on a new view, onDismiss on the previous one through dismiss, and the init block. Any of them can navigate, and close() on a view goes straight to closeView on the activity. When that happens the nested call finishes completely, and then the outer call resumes with its local view and previous, which no longer describe the back stack.

Take A on screen and a displayView of B, where B decides in create that it has nothing to show and calls close(). The nested closeView destroys B and shows A again. Back in display, previous is A, it is not view, and its tag is still held, so the present condition hides A. Then init runs on the destroyed B and showView attaches it. The user looks at a disposed screen whose tag is in neither the stack nor the map, while A, the real current view, is detached.

The second case is milder but easier to hit. B is displayed with an init block that calls displayView for C. The nested call puts C on top and shows it. The outer call then runs showView(view, restored != null, null) for B, so B is attached as well, refreshed, and announced with onViewChanged(B, false, null) after C was announced. Whatever the activity derives from that callback now belongs to B, although currentView() returns C.

showView has the same gap on a smaller scale. It calls refresh and then onViewChanged unconditionally. A redirect or a close inside refresh is a natural thing to write, and there the containers end up right, because the nested call detaches the view, but the last report still names the screen that has just gone.

I considered queueing navigation requests until the running one is finished. That would give a tidy order, but displayView would then return before its screen exists whenever it is called from a hook, and code that reads currentView() straight afterwards would see the old screen. Re-reading the state after each hook is smaller and leaves every call synchronous. The back stack and heldViews already hold the truth, so display only has to ask them again instead of trusting its locals.

So the previous view is hidden when it is not the current view, rather than when it is not the view being displayed. In the plain case those are the same test, since the displayed view is on top. In the close() example currentView() is A, so A stays attached. If create opens C instead, the nested call sees B as its previous view and never touches A, so the outer call must still hide A, and it does. I also compare the held instance with previous rather than only looking for its tag, because a nested navigation could have destroyed that view and built another one of the same class.

After that there are two separate questions. If the view is no longer the one held under its tag, it has been destroyed and display returns without running init. If it is held but covered, init still has to run, because it carries the caller's arguments and the view will come back when the screen above it closes. Only showView depends on the view being on top. In showView the check sits after refresh, so the view that navigated away is not reported and the nested call's report is the last one.

Not showing a covered view has a consequence for the restored flag. Closing C leads to showView for B, and closeView passes true there today, which was right as long as B had been refreshed once. Now B would receive its first refresh marked as restored, and a view that loads its data only when new would probably stay empty. I therefore remember the tags of views that were created but not yet shown, and let showView work out the flag itself. B then gets refresh(false, false, C): new, yet with a view it is returned to from, which is accurate. For ordinary calls the result equals what is passed now: false for a fresh instance, true for any later showing. A destroying dismiss forgets the tag too, so no stale mark is left behind.

One case I leave alone: a view whose refresh opens another screen that closes itself at once is on top again when control returns, so it is reported twice. Both reports name the correct view, and suppressing one would need extra bookkeeping for little gain.

Tests should pin down a view that closes itself in create, with A still attached, currentView() equal to A and init never called. They should also cover an init that opens C, checking that only C has a parent, that the last onViewChanged names C, and that closing C refreshes B with false. A redirect from refresh should produce no report for the redirecting view. A plain A, B, close sequence should still report false, false and then true.

@@ -28,6 +28,12 @@
      */
     private val heldViews = LinkedHashMap<String, BaseView<*, *, *>>()
 
+    /**
+     * Tags of held views that have been created but not shown yet. A view gets here for good
+     * reason only briefly, unless another screen covers it before its first showing.
+     */
+    private val unshownTags = HashSet<String>()
+
     val views: Map<String, BaseView<*, *, *>> get() = heldViews
 
     abstract fun getMainContainer(): ViewGroup
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Called after a view has been shown.
+     * Called after a view has been shown. A view that navigates away while it is being shown is
+     * not reported; the view that ends up on top is. viewRestored is false the first time a view
+     * instance is shown, even when that happens on the way back from another view.
      */
     open fun onViewChanged(view: BaseView<*, *, *>, viewRestored: Boolean, backFromView: BaseView<*, *, *>?) {
     }
@@ -87,13 +95,22 @@
             .newInstance(this, tag)
             .also {
                 heldViews[tag] = it
+                unshownTags.add(tag)
                 it.create()
             }
-        // The previous top is only hidden, unless the loop above already destroyed it. It stays
-        // held under its key for a later return.
-        if (previous != null && previous !== view && heldViews.containsKey(previous.screenTag)) dismiss(previous, false)
+        // create, onDismiss and init may navigate themselves, so the stack is read again after
+        // each of them instead of relying on what it was before.
+        //
+        // The previous top is only hidden, unless it has been destroyed by now or create has
+        // navigated back to it. It stays held under its key for a later return.
+        if (previous != null && previous !== currentView() && heldViews[previous.screenTag] === previous) {
+            dismiss(previous, false)
+        }
+        // Closed before it was ever shown: there is nothing left to set up.
+        if (heldViews[tag] !== view) return
+        // A view that is already covered by another one still needs its init for a later return.
         init?.invoke(view)
-        showView(view, restored != null, null)
+        if (currentView() === view) showView(view, null)
     }
 
     /**
@@ -107,7 +124,7 @@
         while (backStack.size > index) {
             heldViews[backStack.pop().tag]?.let { dismiss(it, true) }
         }
-        currentView()?.let { showView(it, true, view) }
+        currentView()?.let { showView(it, view) }
     }
 
     fun clearCurrentViews() {
@@ -116,11 +133,17 @@
         }
     }
 
-    private fun showView(view: BaseView<*, *, *>, restored: Boolean, backFromView: BaseView<*, *, *>?) {
+    private fun showView(view: BaseView<*, *, *>, backFromView: BaseView<*, *, *>?) {
+        // The first showing is never a restore, also when the view was covered before it and
+        // only comes up now that the view above is closed.
+        val restored = !unshownTags.remove(view.screenTag)
         // A view that is still attached, such as the current view displayed again, is not added
         // twice.
         if (view.parent == null) view.container.addView(view)
         view.refresh(restored, restored, backFromView)
+        // refresh may have closed the view or opened another one. That navigation has already
+        // reported its own view, which must stay the last one reported.
+        if (currentView() !== view) return
         onViewChanged(view, restored, backFromView)
     }
 
@@ -134,6 +157,7 @@
             view.presenter.dispose()
             getPresenterStore().removePresenter(view.screenTag)
             heldViews.remove(view.screenTag)
+            unshownTags.remove(view.screenTag)
         } else {
             view.presenter.viewModel.resetOnHide()
         }
